The avatar test follows a picked image through the crop screen with exactly one press of rotate. Nothing covers a user who crops without rotating, or one who presses rotate again because the picture is still the wrong way up. A screen that always turned the image once, or that ignored every press after the first, would still pass. Please cover avatars uploaded with no rotation and with two rotations, checking both the size and the orientation of the stored image. The existing single-rotation checks must stay as strict as they are now.

The present test, pickedImageRotatedAndCroppedBecomesTheAvatar, builds ActivityUserCropImage from the crop request, clicks R.id.rotate once, clicks R.id.done and hands the result back to the edit screen. It then reads the stored avatar and checks that it is 200x200, blue at (20, 100) and red at (180, 100). Those are good checks, but they describe a single path. The rotation count is fixed by one unconditional clickMenuItem call, so the test says nothing about any other count.

The gap matters because rotation is optional and repeatable for the user. Suppose the crop screen turned every image by 90 degrees whatever the user did. The present test would see blue on the left and red on the right and pass. Suppose instead that a second press had no effect. The present test would pass again, because it never presses twice. The two counts that separate these faults from correct behaviour are zero and two.

The whole route from login to the stored avatar is the same for every count, so I turn that body into a private function, uploadedAvatar, which takes the email and the number of turns and returns the decoded image. Copying the test twice and changing one line in each copy would also work, but the gallery answer, the crop request and the upload wait would then have to be maintained in three places. A loop over counts inside one test is another choice, but a failure would then not show in the test name which count broke, and the later rounds would start from an avatar that has already been replaced.

The picked image is 300x200, with red on top and blue below. With one turn the existing expectation holds: the image becomes 200x300, and its centre square is blue at (20, 100) and red at (180, 100). With zero turns the centre square of the 300x200 image keeps red above blue, so (100, 20) should be red and (100, 180) blue. With two turns the image is 300x200 again but upside down, so (100, 20) should be blue and (100, 180) red.

Those sample points also catch the faults described above. Both new cases compare two points in the column x = 100. In an image turned once, the colours are split left and right, so both points in that column fall in the same half and have the same colour. An assertion that wants one red and one blue therefore fails if the screen always turns once, or if it drops the second press. The opposite orders for zero and two turns also keep those two outcomes apart.

The size check belongs in the shared function. The short side of the picked image is 200 pixels whichever way it is turned, so the centre square is 200x200 for every count, and all three tests get that check together with the one on the avatar path. The colour thresholds move into isRed and isBlue with the same numbers: above 200 for the expected channel and below 60 for the other. The single-turn test therefore accepts exactly the pixels that it accepts today.

Each test logs in with its own email. The test backend may keep users between tests, which I would have to check in TestApp, and distinct addresses avoid depending on that. Every test that decodes real images also needs GraphicsMode.NATIVE, so the annotation goes on each of the three test methods and not on the shared function, which the runner does not treat as a test.

For the clicks, repeat(turns) covers zero naturally, because R.id.rotate is then never pressed before R.id.done. The existing code presses done straight after rotate with no wait, so rotation is probably synchronous and two presses in a row should be safe. That is the one assumption to confirm when the two-turn case first runs. The comment that says the image is rotated once has to change as well, since the count now comes from the caller.

@@ -62,6 +62,11 @@
 
     private fun field(a: Activity, id: Int) = a.findViewById<EditText>(id).text.toString()
 
+    // The wide margins in both colour checks allow for JPEG artefacts.
+    private fun isRed(image: BufferedImage, x: Int, y: Int) = Color(image.getRGB(x, y)).run { red > 200 && blue < 60 }
+
+    private fun isBlue(image: BufferedImage, x: Int, y: Int) = Color(image.getRGB(x, y)).run { blue > 200 && red < 60 }
+
     @Test
     fun editNamePhoneAndGenderSeenAfterReload() {
         val main = TestApp.loggedIn("Eva", "eva@profile.test", "secret1")
@@ -151,7 +156,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image files through decode, rotate and compress
     fun pickedImageRotatedAndCroppedBecomesTheAvatar() {
-        val main = TestApp.loggedIn("Ava", "ava@profile.test", "secret1")
+        // Turned clockwise, the 300x200 image is 200x300, and its centre square has the blue half
+        // on the left and the red half on the right.
+        val avatar = uploadedAvatar("ava@profile.test", turns = 1)
+        assertTrue(isBlue(avatar, 20, 100) && isRed(avatar, 180, 100))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedImageCroppedWithoutRotationStaysUpright() {
+        // The centre square of the unturned image keeps the red half above the blue one.
+        val avatar = uploadedAvatar("ava0@profile.test", turns = 0)
+        assertTrue(isRed(avatar, 100, 20) && isBlue(avatar, 100, 180))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedImageRotatedTwiceIsUpsideDown() {
+        // Two turns add up to 180 degrees, so the blue half is now above the red one.
+        val avatar = uploadedAvatar("ava2@profile.test", turns = 2)
+        assertTrue(isBlue(avatar, 100, 20) && isRed(avatar, 100, 180))
+    }
+
+    /** Picks an image, rotates it [turns] times on the crop screen and returns the stored avatar. */
+    private fun uploadedAvatar(email: String, turns: Int): BufferedImage {
+        val main = TestApp.loggedIn("Ava", email, "secret1")
         val edit = editData(main)
         // Kept so the wait below can tell when the upload has replaced the stored image URL.
         val before = AmimirSession.getUserImage(edit)
@@ -172,10 +201,10 @@
         // until it is queued.
         TestApp.waitUntil { shadowOf(edit).peekNextStartedActivityForResult() != null }
         val cropRequest = shadowOf(edit).nextStartedActivityForResult
-        // The crop screen is built from the request's intent, rotated once and finished, and its
-        // result is handed back to the edit screen.
+        // The crop screen is built from the request's intent, rotated as often as asked and
+        // finished, and its result is handed back to the edit screen.
         val crop = Robolectric.buildActivity(ActivityUserCropImage::class.java, cropRequest.intent).setup().get()
-        shadowOf(crop).clickMenuItem(R.id.rotate)
+        repeat(turns) { shadowOf(crop).clickMenuItem(R.id.rotate) }
         shadowOf(crop).clickMenuItem(R.id.done)
         shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         TestApp.waitUntil { AmimirSession.getUserImage(edit) != before }
@@ -183,12 +212,10 @@
         val url = AmimirSession.getUserImage(edit)
         // The new avatar is served by the test backend under its avatar path.
         assertTrue(url, url.startsWith(TestApp.backend().url() + "/media/avatar/"))
-        val avatar = ImageIO.read(URL(url)) // turned clockwise, the centre square: blue left, red right
-        // Worked example: the 300x200 image turned clockwise is 200x300, and its centre 200x200
-        // square has the blue half on the left and the red half on the right. Wide colour margins
-        // at x 20 and x 180 allow for JPEG artefacts.
+        val avatar = ImageIO.read(URL(url))
+        // The short side is 200 whichever way the image is turned, and so is the centre square's.
         assertEquals(listOf(200, 200), listOf(avatar.width, avatar.height))
-        assertTrue(Color(avatar.getRGB(20, 100)).run { blue > 200 && red < 60 } && Color(avatar.getRGB(180, 100)).run { red > 200 && blue < 60 })
+        return avatar
     }
 
     @Test
